While history is syncing, one page request that fails ends the whole sync. Days that are still loading are dropped, and nothing is fetched again until a sync is started anew. On a shaky mobile connection, one brief dropout can leave the calendar with gaps.

A failed page should be asked for again a few times, with a growing pause in between. If it still fails, only that day should be left incomplete: its other pages are kept and all other days carry on. The day should count as syncing while retries are pending, and the final failure should still be reported.

The error handler of the history subscription says what goes wrong today: an error ends the subscription, and nothing syncs until startSync or updateCalendar is called. Errors from page requests can get that far because a day is a plain Flowable.merge over getPages(summary), with only a doFinally after it. That clears the day's mark but does nothing to hold the error back. So the smallest unit of work, one page, can stop the largest one. The stream is also gone afterwards, so a later change of location would not trigger a sync either.

There are two separate needs. A short dropout should be ridden out where it happens, which is at the single page request. A lasting failure should be contained where the damage can be limited, which is the day. Putting a retry on the whole history stream in startSync would look simpler, but it would start again from the location and the summary and would cancel pages that are loading perfectly well. Retrying a whole day has the same flaw on a smaller scale, since it would download pages again that already arrived. I therefore retry directly behind historyApi.history(request).toFlowable(), before the mapping to ImpactEvent. A conversion error would come out the same every time, so it is not worth repeating the request for it.

For the retry I use retryWhen with a counter created inside its handler, so each subscription, and thus each page, has its own allowance. I allow two retries, after 2000 ms and then 4000 ms. When the third failure comes, the original error is passed on. Zipping the errors with a fixed range is the usual shortcut, but it can complete silently once the range runs out, and a missing page would then look like a successful one. The timer runs on Schedulers.io(), because the new request starts on the timer's thread and network work does not belong on the computation threads.

At the day level I use mergeDelayError instead of merge, so a page that fails for good does not cancel its siblings. After that the error goes to handleException and is replaced by an empty stream, so the day simply completes as far as the other days are concerned. The doFinally stays last in this chain, which keeps the day marked as syncing through the pauses and clears it once every page has either arrived or given up, or when the stream is cancelled.

Take a day of 250 events in three pages where the second page fails once. Today that failure travels through the merge to the subscription's error handler, and the sync is over for every day. With the retry, the second page is requested again after 2000 ms, and if that works the day delivers all three pages. If the page keeps failing, it is requested three times in total, the other two pages still come through, the error is printed, and the remaining days go on.

Such an incomplete day is picked up by the existing check. If 200 of the 250 events are stored, localCount >= summary.count is false, so the next sync asks for that day again. This makes swallowing the error safe: no record of failed days is needed. Errors from elsewhere, such as the summary request or the local database, still reach the subscription's handler, and I adjust its comment to say so.

The retry relies on a new subscription sending a new request. That is probably true of HistoryApi, as its calls look like ordinary cold Rx singles, but it should be checked. I also retry on any error and not just network ones, because I do not know how the API layer wraps its exceptions; the cost is at most two extra requests per page. The constructor stays as it is, so the dependency injection module and the test data layer that build this class are not affected.

A test should replace the io scheduler with a test scheduler and pin down three cases. A page that fails once is delivered after 2000 ms. A page that always fails is subscribed to exactly three times, while its sibling pages and another day are still stored. The day stays in the current sync set during the pauses and leaves it afterwards.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EventsSyncRepository @Inject constructor(
@@ -96,7 +97,8 @@
                 // Each emission is one non-empty page of events for a single day.
                 eventDao.onLocationEvent(it)
             }, {
-                // An error ends this subscription, and nothing syncs again until startSync or
+                // Failed pages are dealt with per day in syncDay and do not arrive here. Any other
+                // error ends this subscription, and nothing syncs again until startSync or
                 // updateCalendar is called.
                 handleException(it)
             })
@@ -217,12 +219,18 @@
     private fun syncDay(localCount: Int, summary: HistorySummary): Flowable<List<ImpactEvent>> {
         log("syncDay: $localCount, $summary")
         // Days whose stored event count already reaches the server summary count are skipped;
-        // otherwise the day is marked as syncing until all its pages finish, fail or are cancelled.
+        // otherwise the day is marked as syncing until each of its pages has arrived or run out of
+        // retries, or until the sync is cancelled.
         return if (localCount >= summary.count) {
             Flowable.empty()
         } else {
             startSync(summary.date)
-            Flowable.merge(getPages(summary))
+            // A page that fails for good does not cancel the day's other pages, and the day then
+            // completes so that the remaining days go on. Its stored count stays below the server
+            // count, so the next sync requests the day again.
+            Flowable.mergeDelayError(getPages(summary))
+                .doOnError { handleException(it) }
+                .onErrorResumeNext(Flowable.empty<List<ImpactEvent>>())
                 .doFinally {
                     stopSync(summary.date)
                 }
@@ -247,6 +255,7 @@
             // take(1) keeps one response per page request.
             historyApi.history(request)
                 .toFlowable()
+                .retryWithDelay()
                 .map {
                     it.entities.map { entity ->
                         entity.toImpactEvent(true)
@@ -323,7 +332,31 @@
         getSimpleTag()
     }
 
+    /**
+     * Subscribes again after a failure, up to PAGE_RETRIES times, and waits RETRY_DELAY_MILLIS
+     * longer before each new try. The failure after the last retry is passed on. The counter
+     * belongs to one subscription, so every page has its own retries.
+     */
+    private fun <T> Flowable<T>.retryWithDelay(): Flowable<T> = retryWhen { errors ->
+        var failures = 0
+        errors.flatMap { th ->
+            failures++
+            if (failures > PAGE_RETRIES) {
+                Flowable.error<Long>(th)
+            } else {
+                // The repeated request starts on the timer's thread, so the timer runs on io.
+                Flowable.timer(RETRY_DELAY_MILLIS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Two retries wait 2 and then 4 seconds, so a page is requested at most three times.
+         */
+        const val PAGE_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2_000L
+
         /**
          * 24 × 60 × 60 × 1000 milliseconds, the width of each day's query window.
          */
